During a call or channel session, losing one headset sends the audio to the loudspeaker even when the other kind is still connected. If Bluetooth drops while a wired headset is plugged in, or the wired one is pulled while Bluetooth is connected, a private conversation is suddenly played aloud. Audio should move to the headset that remains, and reach the loudspeaker only when none is left. Choosing the wired route must also leave Bluetooth voice routing switched off. Unplugging outside a session should behave as today, and headset events arriving before the call services exist should count as no session.

The receiver reacts to each headset event as if only one headset could exist. In the Bluetooth branch, once a call or channel session is present, any profile state other than 1 or 2 logs that the device is not connected and calls loudSpeaker. In the wired branch, a plug state of 0 calls loudSpeaker with no condition at all. Neither place asks whether the other kind of headset is still there, and that missing question is the whole cause.

Take a user in a call with a wired headset plugged in and a Bluetooth headset connected. The Bluetooth one runs out of battery, the broadcast arrives and the adapter reports 0. Today 0 is neither 1 nor 2, so loudSpeaker runs and the other party is heard across the room. With the new logic the same 0 leads to a check of the wired jack, which answers true, and microSpeaker is called with type 1.

The mirror case is a plug broadcast with state 0 while the adapter reports 2 for the headset profile and a session is active. Today the value 0 alone decides, and the loudspeaker comes on. Afterwards the session check and the Bluetooth check both hold, so microSpeaker runs with type 2 and the voice goes to the Bluetooth headset. If the adapter reports 0 instead, the result is loudSpeaker, exactly as it is now.

The wrong choice also lasts beyond the routing call. The hasHeadset flag is documented as set false by loudSpeaker and true by microSpeaker, and NgnCallService passes its negation to setSpeakCurrentOn on a session. A false value while a headset is still in use therefore tells that session to use the speaker as well. Going through microSpeaker for the remaining headset keeps the flag right without any special handling.

I want the decision to sit next to the two routing methods and not inside onReceive. There is one small method for each kind of loss, and each ends in either microSpeaker or loudSpeaker. Putting the fallback inside loudSpeaker itself would be shorter, but that method is public and its name promises the loudspeaker. A caller who deliberately asks for it, say from a speaker button, must not be sent to a headset.

To learn whether the wired headset is present I ask the audio manager through isWiredHeadsetOn. The alternative is a static flag remembered from the last plug broadcast, but that is one more piece of state that can go stale, and it is wrong until the first broadcast has been seen. The platform marks the method as deprecated because it says nothing about where audio is actually playing. Here I only need to know whether something is plugged in, which it does answer, so I suppress the warning on that one method.

For Bluetooth I read the headset profile state from the default adapter, the same source the Bluetooth branch already uses. Only the connected state, 2, counts as a headset that remains. The existing branch also accepts 1, the connecting state, and I leave that alone because it concerns a headset that is arriving. For a fallback it would be too generous, since a device that is still connecting may never finish, and the user would hear nothing.

That existing acceptance of state 1 does gain something from this work. Suppose a wired headset is in use during a call and a nearby Bluetooth device starts to connect and then fails. State 1 moves the audio to Bluetooth, and the following state 0 today lands on the loudspeaker although the wired headset never moved. With the fallback, the 0 brings the audio back to the wired headset.

Unplugging outside a session needs care. The wired branch reroutes whether or not there is a call, while the Bluetooth branch deliberately does nothing without one. If the unplug fallback ignored sessions, pulling a cable with Bluetooth connected would call startBluetoothSco and open a voice link that nobody is using. I therefore require a session before choosing Bluetooth, and without one the unplug still calls loudSpeaker.

That session condition already exists in the Bluetooth branch, so I share it between both paths. The wired path has never touched the call or channel service before, and the platform delivers the last plug state as soon as a receiver for it is registered, which may well be before those services are ready. The shared check therefore treats a missing service as no session. As a side effect, a Bluetooth broadcast arriving that early is ignored, where the present condition would fail on the null service.

The unplug path also becomes a new place that talks to the Bluetooth adapter. A device without Bluetooth has no default adapter, so null has to mean that no headset is connected. Newer platform versions can refuse the state query when the Bluetooth permission has not been granted. I catch that SecurityException and answer false, because an unplug that works today must not start to crash. Whether the app requests that permission still has to be checked, but either way the outcome is no worse than the current loudspeaker.

microSpeaker needs a correction for the handover to be clean. With type 2 it calls setBluetoothScoOn(true) and starts SCO, but for any other type it only stops SCO and leaves the flag set. Until now a Bluetooth loss went through loudSpeaker, which probably clears that flag, so the gap was mostly hidden. Moving straight from Bluetooth to wired would expose it, so the non-Bluetooth branch now sets the flag to false before stopping SCO.

NgnChannelService also calls microSpeaker, passing the value of checkSpeakerPhone. The signature and the meaning of 2 are unchanged, so that call compiles and picks the same branch as before. The only difference is that values other than 2 now also switch the SCO flag off, which is what choosing the wired route should mean. I name the two types as private constants because the new methods would otherwise repeat bare 1s and 2s.

A test should drive onReceive with a faked audio manager and adapter and look at the final route. It should cover Bluetooth loss with and without a wired headset, unplugging during a session with the adapter at 2, 1 and 0, and unplugging with no session while Bluetooth is connected, which must not start SCO. It should also assert that a switch from type 2 to type 1 ends with the SCO flag off and hasHeadset still true. A missing adapter and a missing service deserve one case each, both ending on the loudspeaker after an unplug.

@@ -2,10 +2,11 @@
  * Routes call audio when a wired or Bluetooth headset connects or disconnects, turns headset
  * media-button presses into call actions, and restarts NgnWorkerService on its keep-alive
  * broadcast. Wired plug events always reroute, while Bluetooth changes reroute only during a call
- * or channel session. A button press while logged in, online and in a call goes to KeyDownClick,
- * which tells a single press from a double press by posting a 500 ms delayed message on a
- * main-thread handler. The handler then accepts, hangs up or rejects the new or current session,
- * using the click count stored in static fields.
+ * or channel session. If one kind of headset goes away during a session while the other is still
+ * connected, audio moves to the one that remains, not to the loudspeaker. A button press while
+ * logged in, online and in a call goes to KeyDownClick, which tells a single press from a double
+ * press by posting a 500 ms delayed message on a main-thread handler. The handler then accepts,
+ * hangs up or rejects the new or current session, using the click count stored in static fields.
  */
 package com.bravotro.common.core.media;
 
@@ -32,6 +33,12 @@
      */
     public static boolean hasHeadset = false;
 
+    /**
+     * Headset types understood by microSpeaker.
+     */
+    private static final int TYPE_WIRED = 1;
+    private static final int TYPE_BLUETOOTH = 2;
+
     public static void loudSpeaker() {
         hasHeadset = false;
         // The voice-call volume is read and written back unchanged, with no UI flags.
@@ -54,16 +61,78 @@
         int v = NgnDeviceUtil.getAudioManager().getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         NgnDeviceUtil.getAudioManager().setStreamVolume(AudioManager.STREAM_VOICE_CALL, v, 0);
         NgnDeviceUtil.getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // Type 2 routes through Bluetooth SCO; any other type stops SCO and leaves audio on the
-        // wired headset.
-        if (type == 2) {
+        // Type 2 routes through Bluetooth SCO; any other type switches SCO off and leaves audio on
+        // the wired headset.
+        if (type == TYPE_BLUETOOTH) {
             NgnDeviceUtil.getAudioManager().setBluetoothScoOn(true);
             NgnDeviceUtil.getAudioManager().startBluetoothSco();
         } else {
-
+            // The flag may still be set when audio comes straight from a Bluetooth headset.
+            NgnDeviceUtil.getAudioManager().setBluetoothScoOn(false);
             NgnDeviceUtil.getAudioManager().stopBluetoothSco();
         }
         NgnDeviceUtil.getAudioManager().setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Reroutes after the Bluetooth headset is lost: to a wired headset that is still plugged in,
+     * otherwise to the loudspeaker.
+     */
+    private static void routeAfterBluetoothLost() {
+        if (isWiredHeadsetPlugged()) {
+            RdsContext.logger().error("蓝牙设备未连接，耳机仍插入，声音从耳机输出");
+            microSpeaker(TYPE_WIRED);
+        } else {
+            RdsContext.logger().error("蓝牙设备未连接，声音外放");
+            loudSpeaker();
+        }
+    }
+
+    /**
+     * Reroutes after the wired headset is unplugged: to a Bluetooth headset that is still
+     * connected, otherwise to the loudspeaker.
+     */
+    private static void routeAfterWiredUnplugged() {
+        // Without a session no SCO link is opened, since nothing would use or close it.
+        if (hasAvSession() && isBluetoothHeadsetConnected()) {
+            RdsContext.logger().error("耳机拔出，蓝牙设备仍连接，声音从蓝牙设备输出");
+            microSpeaker(TYPE_BLUETOOTH);
+        } else {
+            loudSpeaker();
+        }
+    }
+
+    /**
+     * True during a call or channel session. Plug events can arrive before the services exist,
+     * which counts as no session.
+     */
+    private static boolean hasAvSession() {
+        return (RdsContext.getCallService() != null
+                && RdsContext.getCallService().getCurrentAvSession() != null)
+                || (RdsContext.getChannelService() != null
+                && RdsContext.getChannelService().getChannelAvSession() != null);
+    }
+
+    // Deprecated for telling where audio plays, but still valid for telling what is plugged in.
+    @SuppressWarnings("deprecation")
+    private static boolean isWiredHeadsetPlugged() {
+        return NgnDeviceUtil.getAudioManager().isWiredHeadsetOn();
+    }
+
+    private static boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Devices without Bluetooth have no adapter.
+        if (defaultAdapter == null) {
+            return false;
+        }
+        try {
+            // A headset that is still connecting does not count, as it may never finish.
+            return defaultAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
+                    == BluetoothHeadset.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission an unplug falls back to the loudspeaker.
+            return false;
+        }
     }
 
     /**
@@ -158,15 +227,13 @@
             // 2 are the connecting and connected states.
             int state = defaultAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
             // Outside a call or channel session, Bluetooth changes leave the audio route alone.
-            if (RdsContext.getCallService().getCurrentAvSession() != null
-                    || RdsContext.getChannelService().getChannelAvSession() != null) {
+            if (hasAvSession()) {
                 RdsContext.logger().error("蓝牙设备已连接,state=" + state);
                 if (1 == state || 2 == state) {
                     RdsContext.logger().error("蓝牙设备已连接，声音内放，从蓝牙设备输出");
-                    microSpeaker(2);
+                    microSpeaker(TYPE_BLUETOOTH);
                 } else {
-                    RdsContext.logger().error("蓝牙设备未连接，声音外放");
-                    loudSpeaker();
+                    routeAfterBluetoothLost();
                 }
             }
 
@@ -175,10 +242,10 @@
             int state = intent.getIntExtra("state", 0);
             if (state == 0) {
                 RdsContext.logger().error("耳机拔出,state=" + state);
-                loudSpeaker();
+                routeAfterWiredUnplugged();
             } else if (state == 1) {
                 RdsContext.logger().error("耳机插入,state=" + state);
-                microSpeaker(1);
+                microSpeaker(TYPE_WIRED);
             }
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
